The step track's colours can only be set from XML, and the inactive colour cannot be set at all because it always comes from the more_line resource. Screens that show the track on a different background need to change both colours at runtime and see the track redraw.

Today the constructor reads activeColor from index 0 of the DrawViewProCircle styleable, with primary_green as the fallback. It always loads inactiveColor from R.color.more_line. Nothing else writes either field. onDraw picks between the two for the first line and the later circles, based on status and expireTime. A caller that builds the view in code, or that wants another palette after inflation, has no way in. The inactive grey is fixed even for XML users.

I want two public setters, one for the active colour and one for the inactive colour. Each stores the value and calls invalidate(). onDraw already reads the fields on every pass, so nothing in the drawing code has to change. I considered adding a styleable attribute for the inactive colour, but that means touching the attrs resource outside this class and guessing an index after the existing four. Runtime setters cover the code-built case and the XML case alike. I also considered making setState redraw, but its contract is documented, and the activity that uses it already triggers the redraw itself, so I leave setState alone.

The header comment says the inactive colour is "always the more_line resource". That stops being true, so the comment must say it is only the default and mention the setters. Defaults are unchanged: a view nobody calls the setters on draws exactly as before.

Example: status 1 with the setters unused. The first circle is primary_green, and every line and later circle is more_line. After setInactiveColor(Color.LTGRAY), the same status draws those lines and circles light grey and the first circle stays green. With status 4 and expireTime still ahead of the clock plus timeOffset, the first line and second circle use the inactive colour. The second and third lines and the third and fourth circles use whatever setActiveColor last stored.

A test should check two things. Calling a setter on an attached view schedules a redraw. The unchanged constructor path still yields primary_green and more_line.

@@ -4,8 +4,9 @@
  * line, from expireTime compared with the device clock plus timeOffset. Each circle after the
  * first reuses the paint left by the line before it, so it takes that line's colour. Active
  * colour, text colour, text size and stroke width come from the DrawViewProCircle styleable, while
- * the inactive colour is always the more_line resource. setState stores its values without
- * invalidating, so callers trigger the redraw.
+ * the inactive colour defaults to the more_line resource. Both colours can be replaced at runtime
+ * through setActiveColor and setInactiveColor, which redraw the view. setState stores its values
+ * without invalidating, so callers trigger the redraw.
  */
 package com.obmelia.shanyingbao.widgets;
 
@@ -67,6 +68,18 @@
         this.status = status;
         this.expireTime = expireTime;
         this.timeOffset = timeOffset;
+    }
+
+    // Replaces the colour used for reached steps and redraws the track.
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        invalidate();
+    }
+
+    // Replaces the colour used for steps not yet reached and redraws the track.
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        invalidate();
     }
 
     @Override
